When the server accepts a travel insurance signing and returns an application id but no timeout, the listener gets onNetworkError. The application exists at that point, so the user sees a failure and may well sign a second time. Whoever creates the repository should be able to supply a ping timeout that is used when the server sends an id without one, so the flow continues with onPingRequired. Without that setting, everything must behave as today, and a timeout sent by the server must always win.

The response carries three optional values, and mapResponse converts each one only when it is present. A missing applGenTimeoutParam therefore becomes a null positiveSeconds in TravelInsuranceContractSignResult. notifyListener then needs both an application id and a timeout before it asks for a ping, and its own comment spells out the consequence: an id with a null timeout ends in onNetworkError. That is a misleading outcome, because the server has answered and has named an application. The only thing missing is how long to allow for the ping.

I want the creator of the repository to decide on a substitute, so I add an optional constructor parameter, fallbackPingTimeout, which defaults to null. A hard-coded number of seconds would be simpler, but nothing in this code tells me what a sensible value is, and it would change the outcome for everyone at once. With the null default, existing construction without arguments still compiles and still leads to the same callbacks. The parameter is a PositiveSeconds rather than a raw number, so it has the same type as the value mapResponse already builds, and the unit is clear where it is passed in.

The substitution could also sit in notifyListener, next to the null check on positiveSeconds. I prefer to do it while mapping, because the result object then holds the timeout that is really used, and the callback selection does not need a second source for it. It also keeps the types simple: mapResponse already passes a PositiveSeconds into that constructor argument, whereas in notifyListener I would have to rely on the declared types of the result property and the listener parameter, which I would need to check first.

The fallback must apply only when the response has an application id. A timeout without an id is of no use to the ping, and filling it in would make an empty response look as if the server had sent something. For that reason a small helper, pingTimeoutOf, takes the server value first and considers the fallback only if applicationId is not null. A validation summary still takes priority in notifyListener, so a response with a summary, an id and no timeout reaches onStatusMessage whether or not a fallback is configured, although its result now carries the fallback timeout if there is one.

Take a response with applicationId "A1", no applGenTimeoutParam and no validationResult. Under the present lines positiveSeconds is null and the listener receives onNetworkError. With a fallback of 30 seconds, positiveSeconds is that fallback and the listener receives onPingRequired with the converted id and 30 seconds. If the same response carries a timeout of 10, the result holds 10 seconds both before and after, because the fallback is never consulted.

A timeout that is present but odd, such as zero, still goes straight to PositiveSeconds exactly as it does now. I deliberately do not treat it as missing, since the server did send a value, and whether that type rejects zero is a separate question. Some comments also have to follow the behaviour: the statement that a missing field always stays null is no longer true for the timeout, and the example in notifyListener has to mention the fallback.

Tests should pin down four cases without a validation summary: id without timeout and no fallback gives onNetworkError; the same response with a fallback gives onPingRequired with that fallback; a server timeout wins over a configured fallback; and a response with neither id nor timeout keeps positiveSeconds null and gives onNetworkError even when a fallback is set. A fifth case should confirm that a validation summary still leads to onStatusMessage with a fallback configured.

@@ -2,6 +2,8 @@
  * Signs a travel insurance contract through the session-aware request pipeline. The request is
  * encoded to a DTO and sent through signTravelInsuranceContract. The response is mapped to an
  * application id, a timeout in seconds and a validation summary, any of which may be null.
+ * If the server sends an application id without a timeout, the fallback timeout given at
+ * construction, if any, takes its place.
  * notifyListener then chooses the callback by priority from those three values.
  */
 package travelinsurance2
@@ -19,7 +21,14 @@
 import sk.garvevex.mobile.travelinsurance.contractsign.platform.ContractSignProcessor
 import travelinsurance.data.TravelInsuranceApi
 
-internal class TravelInsuranceContractSignRepository :
+/**
+ * @param fallbackPingTimeout timeout used when the server accepts the signing, that is, returns an
+ * application id, but sends no timeout of its own. With null, such a response ends in
+ * onNetworkError.
+ */
+internal class TravelInsuranceContractSignRepository(
+    private val fallbackPingTimeout: PositiveSeconds? = null
+) :
     SessionAwareResponseHandler<TravelInsuranceApi, TravelInsuranceContractSignResponseDto, TravelInsuranceContractSignResult, TravelInsuranceContractSignRequest, ContractSignListener>(),
     ContractSignProcessor {
 
@@ -29,13 +38,22 @@
 
     /**
      * Each field is converted only when present; a missing field stays null instead of failing.
+     * The timeout is the exception: it may be filled in by [pingTimeoutOf].
      */
     override fun mapResponse(response: TravelInsuranceContractSignResponseDto): TravelInsuranceContractSignResult =
         TravelInsuranceContractSignResult(
             applicationId = response.applicationId?.let(bankingMapper::convert),
-            positiveSeconds = response.applGenTimeoutParam?.let(::PositiveSeconds),
+            positiveSeconds = pingTimeoutOf(response),
             resultSummary = response.validationResult?.let(statusMapper::convert)
         )
+
+    /**
+     * The server's timeout always wins. The fallback applies only next to an application id,
+     * because without an id there is nothing to ping for.
+     */
+    private fun pingTimeoutOf(response: TravelInsuranceContractSignResponseDto): PositiveSeconds? =
+        response.applGenTimeoutParam?.let(::PositiveSeconds)
+            ?: fallbackPingTimeout.takeIf { response.applicationId != null }
 
     override fun createCall(domainArgument: TravelInsuranceContractSignRequest): Call<TravelInsuranceContractSignResponseDto> =
         api.signTravelInsuranceContract(requestMapper.encode(domainArgument))
@@ -47,7 +65,9 @@
     ) {
         // A validation summary goes to onStatusMessage first; otherwise an application id together
         // with a timeout triggers onPingRequired; if either is missing, onNetworkError receives an
-        // absent value. Example: id present, timeout null gives onNetworkError.
+        // absent value. The timeout already includes the fallback chosen in mapResponse.
+        // Example: id present, no server timeout and no fallback gives onNetworkError; the same
+        // response with a fallback of 30 seconds gives onPingRequired.
         domainData.resultSummary?.let(listener::onStatusMessage)
             ?: domainData.applicationId?.let { applicationId ->
                 domainData.positiveSeconds?.let {
